Tapping or dragging the home slider pauses auto-sliding, but the pause and resume timing is unreliable. Every touch and every move event queues its own delayed resume, and none of them is ever cancelled. So the slider can start advancing while a finger is still on it, and a late resume from an earlier tap can undo a newer pause. Taps on a page are also tracked by a detector that belongs to whichever page was built last. Opening a slide link with no app to handle it crashes the app.

The wanted behaviour: the slider stays paused for as long as the user touches it. It resumes on a single schedule counted from the moment of release. A tap opens the tapped slide's own target without crashing.

Today `handleTouch` runs every event on a slide image through an if-chain on `ev.getAction()`. On ACTION_MOVE and ACTION_DOWN it calls `viewModel.setVisible(false)` and `viewModel.setEnabled(false)`. It then creates a new `Handler(Looper.getMainLooper())` and posts a runnable that sets enabled back to true after 3000 ms. On ACTION_UP and ACTION_CANCEL it posts a runnable that sets visible back to true after 1000 ms. Nothing keeps a reference to these handlers or runnables, so nothing can cancel them. A drag produces dozens of MOVE events, and each one leaves behind its own resume three seconds in the future.

Two visible faults follow from that. First, the resume is counted from the last DOWN or MOVE, not from the release. If the finger is held still long enough, the callback from the DOWN fires while the finger is still down and the slider is re-enabled under it. Second, stale callbacks from an earlier gesture leak into a newer one. Take a tap with DOWN at t=0 and UP at t=0.1 s, then a second DOWN at t=0.8 s. The first UP's runnable still fires at t=1.1 s and sets visible to true only 0.2 s after the second touch ends, well before that touch's own restore would be due. The DOWN from t=0 still re-enables the slider at t=3.0 s, even though the second gesture only ended at t=0.9 s.

There is also a quiet fault in how taps are recognised. `gestureDetector` is a single adapter field, and `instantiateItem` overwrites it for each page. ViewPager builds neighbouring pages ahead of time, so the detector fed by a touch on the current page usually belongs to a different page. The tap target itself is correct, because `jenis` and `link` are captured by the touch lambda. But all pages share one detector's internal state, such as double-tap tracking and the tap region. That is fragile, and it only works by accident.

The trailing `else { viewModel.setEnabled(false); }` makes the timing harder to reason about. Any event the detector does not consume disables auto-sliding again. That includes the UP at the end of a drag. So whether the slider resumes depends on which of the many queued callbacks happens to fire last.

The fix I want is one main-thread `Handler` held as a field, plus two `Runnable` fields: one restores visibility and one re-enables auto-sliding. Because the runnables are fixed objects, `handler.removeCallbacks(...)` can withdraw them. On DOWN or MOVE, I remove both pending callbacks and then hide and disable, exactly as today. On UP or CANCEL, I remove both, then post the visibility restore at 1000 ms and the resume at 3000 ms. These are the same delays the code uses now, but counted from the release. At any moment at most one of each is pending, so the newest gesture always wins.

The runnables are initialised in their field declarations as method references, `this::resumeAfterTouch` and `this::restoreAfterTouch`. A lambda there that touched `viewModel` by simple name would be rejected, because `viewModel` is a blank final assigned only in the constructor. A method reference on `this` is legal and resolves the field only when it runs. The four near-duplicate private methods (`resumeAfterTouchMove`, `resumeAfterTouchDown`, `releaseAfterTouchUp`, `releaseAfterTouchCancel`) collapse into these two, because the move/down pair and the up/cancel pair did identical things.

Another option would be to keep posting fresh runnables and guard each one with a timestamp or generation counter that it checks before acting. That still allocates a `Handler` and a runnable per MOVE event and leaves dead callbacks in the queue. Cancelling is simpler and cheaper, and it is the standard use of a held `Handler`.

For taps, each page gets its own `GestureDetector`, created as a local in `instantiateItem` and captured by that page's touch lambda, so the shared field goes away. `TapListener` now carries the page's `jenis` and `link` and opens the slide from `onSingleTapUp`. That makes tap handling independent of the pause/resume switch. `handleTouch` feeds the event to the detector and returns true, as it already returns true on every path today. That keeps the image receiving the rest of the gesture. The return value from the detector is no longer needed, so the `else` branch that disabled sliding goes too. Disabling now happens only on DOWN/MOVE, which is when a finger is actually on the slide.

Opening the target moves into a small `openSlide(jenis, link)`. It keeps the same switch: "2" opens an external `ACTION_VIEW` intent, "3" starts `WebViewActivity` with the `target` extra, "4" calls `viewModel.setMessage(link)`, and a null `jenis` does nothing. The one behavioural addition is a catch of `ActivityNotFoundException` around the external intent. A slide whose link has a scheme no installed app handles would otherwise throw from a tap and take the whole screen down. This needs the import of `android.content.ActivityNotFoundException`. I leave "3" and "4" unguarded, because they target the app's own activity and the view model.

On edge cases: I switch the action checks to `getActionMasked()`. With a single pointer this is the same as `getAction()`. With a second finger, ACTION_POINTER_DOWN/UP carry a pointer index in the high bits and would match none of the cases under either form, so nothing changes there. When ViewPager takes over a horizontal swipe, the image receives ACTION_CANCEL. That schedules the restore exactly like a release, which matches today's intent. A double tap still does not fire the second tap: the detector routes the second UP to `onDoubleTapEvent`, which returns false in the simple listener. That part of the detector's behaviour does not change.

Here is the long-press example. DOWN at t=0, with no further events until UP at t=5 s. Today the slider is re-enabled at t=3 s with the finger still down, and visibility returns at t=6 s. With the new lines both stay off until the release, visibility returns at t=6 s and auto-sliding at t=8 s. For the double-tap sequence above, visibility now returns at t=1.9 s and sliding at t=3.9 s, with no stray restore at t=1.1 s.

Callers are unaffected. `DashboardFragment` and `HomeFragment` still construct the adapter with the same four arguments. `getCount()` and the static `getScreenWidth(Activity)` keep their signatures and results. `PageChangeListener` and `PageSelectedListener` take the adapter type unchanged. Only private members are renamed or removed. `destroyItem` does not need to cancel anything, because the callbacks belong to the adapter as a whole and not to a single page.

A test should pin down a few things. After DOWN followed by a stream of MOVE events, no enable is delivered until UP. After UP, visibility is restored exactly once at 1000 ms and sliding at 3000 ms. A DOWN during the delay cancels both pending restores. A tap on a page with `jenis` "4" posts that page's own link as the message. A tap on a "2" slide with an unresolvable link does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
@@ -35,7 +36,9 @@
     private final Activity activity; // Activity sebagai konteks
     private final int heightDp; // Tinggi dalam DP untuk gambar
     private final StatusViewModel viewModel; // ViewModel untuk mengelola status
-    private GestureDetector gestureDetector; // Detektor gesture untuk sentuhan
+    private final Handler handler = new Handler(Looper.getMainLooper()); // Handler untuk menjadwalkan pemulihan slider
+    private final Runnable resumeSlide = this::resumeAfterTouch; // Mengaktifkan kembali slide otomatis
+    private final Runnable restoreVisibility = this::restoreAfterTouch; // Menampilkan kembali elemen slider
     private List pages; // List untuk menyimpan halaman-halaman
 
     /**
@@ -104,9 +107,9 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = heightPixels; // Mengatur tinggi gambar
 
-        // Mengatur gesture detector untuk sentuhan
-        gestureDetector = new GestureDetector(activity, new TapListener());
-        imageView.setOnTouchListener((v, event) -> handleTouch(jenis, link, v, event)); // Mengatur listener sentuhan pada gambar
+        // Mengatur gesture detector tersendiri untuk setiap halaman
+        GestureDetector detector = new GestureDetector(activity, new TapListener(jenis, link));
+        imageView.setOnTouchListener((v, event) -> handleTouch(detector, event)); // Mengatur listener sentuhan pada gambar
 
         container.addView(itemView); // Menambahkan view ke container
 
@@ -133,9 +136,18 @@
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        private final String jenis; // Jenis konten slide
+        private final String link; // Tautan slide
+
+        TapListener(String jenis, String link) {
+            this.jenis = jenis;
+            this.link = link;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return true; // Mengembalikan true saat tap tunggal terdeteksi
+            openSlide(jenis, link); // Membuka tautan saat tap tunggal terdeteksi
+            return true;
         }
     }
 
@@ -158,68 +170,71 @@
                 (activityManager.getMemoryClass() >= 128);
     }
 
-    private void resumeAfterTouchMove() {
+    private void resumeAfterTouch() {
         viewModel.setEnabled(true);
     }
 
-    private void resumeAfterTouchDown() {
-        viewModel.setEnabled(true);
-
-    }
-
-    private void releaseAfterTouchUp() {
+    private void restoreAfterTouch() {
         viewModel.setVisible(true);
     }
 
-    private void releaseAfterTouchCancel() {
-        viewModel.setVisible(true);
-    }
-
-    private boolean handleTouch(String jenis, String link, View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            viewModel.setVisible(false);
-            viewModel.setEnabled(false);
-            new Handler(Looper.getMainLooper()).postDelayed(this::resumeAfterTouchMove, 3000);
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            viewModel.setVisible(false);
-            viewModel.setEnabled(false);
-            new Handler(Looper.getMainLooper()).postDelayed(this::resumeAfterTouchDown, 3000);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::releaseAfterTouchUp, 1000);
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::releaseAfterTouchCancel, 1000);
-        }
-
-        if (gestureDetector.onTouchEvent(ev)) {
-            if (jenis != null) {
-                switch (jenis) {
-                    case "2":
-                        // Membuka tautan di aplikasi luar
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(link));
-                        activity.startActivity(browserIntent);
-                        break;
-
-                    case "3":
-                        // Membuka tautan di WebViewActivity
-                        Intent webIntent = new Intent(activity, WebViewActivity.class);
-                        webIntent.putExtra("target", link);
-                        activity.startActivity(webIntent);
-                        break;
-
-                    case "4":
-                        // Meneruskan tautan sebagai pesan ke ViewModel
-                        viewModel.setMessage(link);
-                        break;
-
+    private void cancelPendingRestore() {
+        handler.removeCallbacks(resumeSlide);
+        handler.removeCallbacks(restoreVisibility);
+    }
+
+    private boolean handleTouch(GestureDetector detector, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Selama jari masih menempel, slider tetap berhenti
+                cancelPendingRestore();
+                viewModel.setVisible(false);
+                viewModel.setEnabled(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Menjadwalkan pemulihan sekali saja, dihitung sejak jari dilepas
+                cancelPendingRestore();
+                handler.postDelayed(restoreVisibility, 1000);
+                handler.postDelayed(resumeSlide, 3000);
+                break;
+        }
+
+        detector.onTouchEvent(ev); // Tap tunggal ditangani oleh TapListener halaman ini
+        return true;
+    }
+
+    private void openSlide(String jenis, String link) {
+        if (jenis == null) {
+            return;
+        }
+
+        switch (jenis) {
+            case "2":
+                // Membuka tautan di aplikasi luar
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(link));
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Tidak ada aplikasi yang dapat membuka tautan ini
                 }
-            }
-
-            return true;
-        } else {
-            viewModel.setEnabled(false);
-        }
-
-        return true;
+                break;
+
+            case "3":
+                // Membuka tautan di WebViewActivity
+                Intent webIntent = new Intent(activity, WebViewActivity.class);
+                webIntent.putExtra("target", link);
+                activity.startActivity(webIntent);
+                break;
+
+            case "4":
+                // Meneruskan tautan sebagai pesan ke ViewModel
+                viewModel.setMessage(link);
+                break;
+
+        }
     }
 }
